A page that calls the lockScreen jsapi hears back as soon as the lock screen is launched, so it cannot tell whether the user ever got through it. Let a page pass the parameter waitForClose with the value "true" to get its success reply only after the lock screen has closed. That reply should keep retCode "0" and data.result "true", and add data.unlocked, "true" when the lock screen finished with RESULT_OK and "false" otherwise. A failed launch should still be answered at once. Pages that do not send the parameter must see no change.

Today the jsapi starts the lock screen with a plain startActivity and then goes straight on to build a reply with retCode "0" and data.result "true". The header comment is frank about what that means: the launch was requested, not that the user unlocked anything. For a page that only wants to throw up the lock screen this is enough. For a page that wants to carry on with something after the unlock, the reply comes too early and nothing later corrects it.

The cause is in how the screen is launched. startActivity carries no request code, so Android has no reason to deliver a result when the lock screen finishes. The class already has a handleActivityResult method, but it only writes a log line, and its comment says why nothing useful arrives there. The hook for a later answer exists; the launch just never makes use of it.

I make the waiting behaviour opt-in through a page parameter. Delaying the reply for everyone would be simpler code, but existing pages may rely on an immediate callback, and a page that shows a spinner until the callback would suddenly hang behind the lock screen. Sending two replies, one at launch and one at close, is the other option the code suggests. I reject it because pages probably treat each jsapi call as having one answer, and a second callback could run their handler twice.

When waitForClose is "true", I launch with startActivityForResult and a request code private to this class; in every other case the same startActivity call runs as before. Both calls sit inside the existing try, so an exception from either goes to the same catch blocks. A page that asked to wait therefore still learns at once that the screen never opened, which matters, because no activity result would ever arrive to release it.

After a normal return in waiting mode, handleJsapi records that a reply is owed and returns without sending it. Activity results are delivered later on the main thread, never from inside startActivityForResult, so setting the marker after the call cannot lose a result. Setting it only then also means that a launch that throws leaves nothing pending, including the branch that replies and then rethrows, so no second answer can follow.

In handleActivityResult I check both the marker and the request code before replying. The activity probably hands results to jsapi objects without knowing which one asked, so a result from a file picker or a camera must not be mistaken for the lock screen closing. The marker is cleared before the reply goes out, so a repeated delivery cannot answer twice. The existing log line stays first, whichever way the check goes.

The success payload should be the same in both modes, so I turn the existing tail of handleJsapi into a private method that both paths call, rather than writing the map out again. It takes the unlocked value as a string, null when the page did not wait, and adds the key only when there is one. Keeping result as "true" and putting the new fact under its own key means result goes on meaning that the screen was launched, and the string form matches how result is already sent.

Take a call with no waitForClose at all. Now, the page gets retCode "0" with data holding only result "true", right after startActivity returns. With the new code it gets exactly that at the same point, since the comparison with "true" fails and null is passed along. A value such as "TRUE" or "1" behaves the same way, because the comparison is exact; I would rather have one accepted spelling than a loose set.

Now take waitForClose "true". At present the parameter is ignored and the page gets the immediate reply. With the new code nothing is sent at launch. If the lock screen finishes with RESULT_OK, the page gets data with result "true" and unlocked "true"; if the user backs out and the result is RESULT_CANCELED, it gets result "true" and unlocked "false". I keep retCode "0" for the second case because the call itself worked, and "-1" already stands for a launch that failed.

Two things outside this class still have to be checked. LockActivity must set RESULT_OK on a successful unlock, since an activity that merely finishes reports RESULT_CANCELED and unlocked would then always be "false". Its launch mode must also allow results, because older Android versions cancel the result at once for an activity started in another task. The request code stays within 16 bits, as FragmentActivity demands, but it should also be compared with the codes the web view activity uses itself. If that activity is destroyed while the lock screen is up, the pending reply goes with it, which seems acceptable because the page is probably reloaded then anyway.

A test should pin down the default first: without the parameter there is one immediate reply and data has no unlocked key. With it, there should be no reply after handleJsapi, then exactly one after a matching result, with unlocked following the result code. A foreign request code should produce nothing and leave the reply pending, a second matching result should produce nothing more, and a launch that throws an Exception should give the "-1" reply immediately and stay silent on any later result.

@@ -1,12 +1,16 @@
 /*
  * Opens LockActivity from a web page and tells the page whether the launch went through.
- * handleJsapi builds an Intent marked as coming from the jsapi, starts it, and sends one reply on
- * each path. If startActivity throws an Exception, the reply has retCode "-1" and a localized
- * message. Otherwise the reply has retCode "0" and data.result "true". startActivity returns once
+ * handleJsapi builds an Intent marked as coming from the jsapi and starts it. The page gets one
+ * reply per call. If the launch throws an Exception, the reply has retCode "-1" and a localized
+ * message. Otherwise the reply has retCode "0" and data.result "true". By default it is sent once
  * the launch is requested, so success means the screen was started, not that the user unlocked it.
+ * If the page passes waitForClose "true", the success reply is held back until the lock screen
+ * closes. It then also has data.unlocked, "true" if the lock screen finished with RESULT_OK and
+ * "false" otherwise.
  */
 package com.meldenix.amoffice.jsapi;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.meldenix.amoffice.R;
@@ -22,6 +26,21 @@
  * 锁屏：跳转至解锁页面
  **/
 public class LockScreen extends BaseJsapi {
+
+    /**
+     * Optional page parameter: "true" delays the success reply until the lock screen closes.
+     */
+    private static final String PARAM_WAIT_FOR_CLOSE = "waitForClose";
+
+    /**
+     * Kept within 16 bits, which FragmentActivity requires of request codes.
+     */
+    private static final int REQUEST_LOCK_SCREEN = 0x4C53;
+
+    /**
+     * True while the page is still owed the reply for a lock screen that has been launched.
+     */
+    private boolean waitingForClose = false;
 
     public LockScreen(HashMap<String, String> paramsMap) {
         super(paramsMap);
@@ -42,8 +61,14 @@
         toast.putExtra("fromView", webViewActivity.getLogViewId());
         toast.putExtra("schema", "lockScreen");
 
+        boolean waitForClose = "true".equals(SessionHelper.getMapValue(paramsMap, PARAM_WAIT_FOR_CLOSE));
+
         try {
-            webViewActivity.startActivity(toast);
+            if (waitForClose) {
+                webViewActivity.startActivityForResult(toast, REQUEST_LOCK_SCREEN);
+            } else {
+                webViewActivity.startActivity(toast);
+            }
         } catch (Exception e) {
             // The failure reply has no data key and returns before the success reply below is
             // built.
@@ -74,7 +99,20 @@
             webViewActivity.setResultToWebView(paramsMap, jsonString);
             throw e;
         }
-        // Reached only when startActivity returned normally.
+        // Reached only when the launch call returned normally.
+        if (waitForClose) {
+            // handleActivityResult sends the reply once the lock screen closes.
+            waitingForClose = true;
+            return;
+        }
+        sendSuccessReply(webViewActivity, null);
+    }
+
+    /**
+     * Sends the success reply. unlocked is "true" or "false" when the page waited for the lock
+     * screen to close, and null when it did not; the reply then has no unlocked key.
+     */
+    private void sendSuccessReply(WebViewActivity webViewActivity, String unlocked) {
         HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("retCode", "0");
         jsonMap.put("retMsg", "");
@@ -82,6 +120,9 @@
 
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("result", true + "");
+        if (unlocked != null) {
+            dataMap.put("unlocked", unlocked);
+        }
         jsonMap.put("data", dataMap);
 
         String jsonString = new Gson().toJson(jsonMap);
@@ -89,12 +130,18 @@
     }
 
     /**
-     * The lock screen is started without a request code, so nothing arrives here beyond a log
-     * line.
+     * Sends the delayed reply when the page asked to wait for the lock screen to close. Without
+     * that, the lock screen is started with no request code and only the log line is written.
      */
     @Override
     public void handleActivityResult(WebViewActivity webViewActivity, int requestCode, int resultCode, Intent data) {
         logger.error("handleActivityResult");
+        if (!waitingForClose || requestCode != REQUEST_LOCK_SCREEN) {
+            return;
+        }
+        // Cleared first, so the page gets only one reply for each launch.
+        waitingForClose = false;
+        sendSuccessReply(webViewActivity, (resultCode == Activity.RESULT_OK) + "");
     }
 
     @Override
